The card item screen caps how many characters each field accepts, and the cap differs by field type: 20, 50, 100 or 150. Nothing on the screen tells the user about it. Typing simply stops having any effect once the limit is reached, which looks like a broken keyboard. Show the used and allowed length next to the title, in the form 12/50, and keep it current while the text changes. Once the limit is reached or exceeded, that figure should turn red. Text that already exceeds its limit must still open whole.

The screen picks a length cap from itemType and installs it as an InputFilter.LengthFilter on editView: 20 for type 3, 150 for types 9 and 10, 100 for types 2 and 4 to 7, and 50 for everything else. That is the only thing it does with the number. The cap sits in a literal inside each switch branch, goes into the filter and is then forgotten, so nothing else in the class can say what the limit is.

The user feels this as silence. LengthFilter does not report anything when it drops characters; it returns a shortened replacement and the field stays as it was. Someone filling in type 3 gets 20 characters and then a keyboard that seems dead. A long paste is worse, because the tail vanishes and the user may press OK without noticing. Since the limits differ between fields, experience with one field does not help with the next.

The title is the natural place to say it. onCreate already writes titleView from R.string.edit plus the matching entry of CardFieldHelper.fieldTitles, so the activity owns that text and can extend it. A separate counter view would need a layout change, and a message when the cap is hit would need new wording in the string resources and would come only after input was lost. A pair of numbers such as 12/50 needs no translation and warns the user beforehand.

To show the pair I need the cap as a value. I turn the switch into one that only chooses maxLength, and install the filter once after it from that field. The alternative is to keep the four setFilters calls and repeat the numbers in a second switch for the display, but then the two could drift apart and the title would lie about the limit. With one field feeding both, that cannot happen. The mapping from type to number is the same in every branch, including the default of 50.

The fixed part of the title also has to be kept, because it is now combined with a changing suffix. I store it in titleText when onCreate computes it, and a small updateTitle method composes the whole text each time. Reading the current title back from titleView and trimming the old counter off would be fragile, especially if a field title ever contained a bracket.

For following the input, the class already implements View.OnClickListener and acts as its own listener, so I let it implement TextWatcher in the same way and pass this to addTextChangedListener. Only afterTextChanged has work to do; the other two callbacks are empty because the interface requires them. updateTitle writes to titleView and never to editView, so the watcher cannot trigger itself.

Take itemType 0 with a 12-character text. Under the present lines the title is the edit label followed by the first field title, and it stays that way whatever is typed. Under the new lines the same title is followed by " (12/50)" in the normal colour; one more character makes it " (13/50)", and deleting all of them makes it " (0/50)".

Now take itemType 3 with 20 characters already in the field. Today the screen looks exactly as it would with five characters, and a 21st keystroke does nothing. With the change the suffix reads " (20/20)" and is red, so the refusal of further input has a visible reason. The red covers only the suffix, because the span starts at titleText.length(). Deleting one character builds a fresh title with " (19/20)" and no span, so the colour goes away by itself.

The order in onCreate matters. The incoming text is set before the filter is installed, and so a value longer than its cap appears uncut today. I keep that order: installing the filter first would silently truncate the user's existing data on opening. A 60-character text of type 0 therefore shows " (60/50)", and the comparison has to be length >= maxLength rather than equality, or exactly this case would lose its colour. The filter then refuses additions until enough has been deleted, which the figure now explains.

The watcher is attached after the initial setText, so I call updateTitle once explicitly to get the first figure on screen. Later programmatic changes go through the watcher: the original text put back after an attempt to save an empty name updates the count, and so should the text the platform restores when the activity is recreated, since that restore happens after onCreate. A missing content extra is harmless too, because setText with null leaves an empty text and the count is 0.

The count is the length of the Editable, which is the same measure LengthFilter uses. An emoji outside the basic plane therefore counts as two, both in the filter and in the title. Counting code points would look friendlier but could show room left while the filter already refuses input. Text that an input method is still composing counts as well, so the number may jump briefly when a candidate is chosen, which is accurate with respect to the cap.

MyAccountActivity starts this screen through intent.setClass with the class itself, and an additional implemented interface does not affect that. The visible difference is confined to the title. Two things still have to be checked on a device: that the title view has room for up to ten extra characters, as in " (150/150)", after the longest field title, and that red is readable on its background. Both depend on the layout, and I expect them to be fine for short field titles, but that is an inference.

A test should pin the title for one type per cap, so that 20, 50, 100 and 150 each appear and match what the field really accepts. It should then type up to the limit and check that the suffix carries a ForegroundColorSpan at 20 of 20 but not at 19 of 20. Last, it should open type 0 with 60 characters and check that all 60 are still in the field and that the title ends in " (60/50)" with the span present, since a later reordering in onCreate would most easily break that case.

@@ -3,12 +3,20 @@
  * the field type and its current text. The type picks the title and the input length cap. OK
  * returns the text and the type to the caller as a RESULT_OK result, and Cancel closes with no
  * result. An empty name (type 0) is refused, and the screen stays open with the old text restored.
+ * The title also shows the used and allowed length of the text, such as 12/50, and follows every
+ * change. The figure turns red when the cap is reached or exceeded.
  */
 package com.tencent.qqphonebook.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,7 +29,8 @@
 import unnamed.ToastUtils;
 import unnamed.CardFieldHelper;
 
-public class EditMyCardItemAcitivty extends BaseActivity implements View.OnClickListener
+public class EditMyCardItemAcitivty extends BaseActivity implements View.OnClickListener,
+        TextWatcher
 {
     private Button okButton;
     private Button cancelButton;
@@ -36,6 +45,15 @@
      * The text the field had on entry. It is put back if the user tries to save an empty name.
      */
     private String originalText = "";
+    /**
+     * The title without the length figure. updateTitle() appends the figure to it.
+     */
+    private String titleText = "";
+    /**
+     * Number of characters the field accepts. applyLengthFilter() sets it from the field type, and
+     * both the input filter and the title use it.
+     */
+    private int maxLength = 0;
 
     @Override
     protected void onCreate(Bundle arg2)
@@ -56,10 +74,15 @@
                 MyAccountActivity.contentExtra);
         // itemType indexes CardFieldHelper.fieldTitles directly, so the caller must pass a type
         // within that array's range.
-        titleView.setText(getString(R.string.edit) + CardFieldHelper.fieldTitles[itemType]);
+        titleText = getString(R.string.edit) + CardFieldHelper.fieldTitles[itemType];
+        // The text is set before the filter is installed, so that a value longer than the cap
+        // opens whole.
         editView.setText(originalText);
 
         applyLengthFilter();
+        // The watcher only sees later changes, so the first figure is shown explicitly.
+        editView.addTextChangedListener(this);
+        updateTitle();
         super.onCreate(arg2);
     }
 
@@ -73,28 +96,61 @@
         switch (itemType)
         {
             case 3:
-                editView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-                        20) });
+                maxLength = 20;
                 break;
             case 9:
             case 10:
-                editView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-                        150) });
+                maxLength = 150;
                 break;
             case 2:
             case 4:
             case 5:
             case 6:
             case 7:
-                editView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-                        100) });
+                maxLength = 100;
                 break;
             default:
-                editView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-                        50) });
+                maxLength = 50;
                 break;
         }
+        editView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+                maxLength) });
 
+    }
+
+    /**
+     * Shows the title followed by the used and allowed length, for example " (12/50)". The length
+     * is counted the way LengthFilter counts it, so the figure is full exactly when the field
+     * stops accepting input. It can exceed the cap if the text was already too long on entry.
+     */
+    private void updateTitle()
+    {
+        int length = editView.getText().length();
+        SpannableString title = new SpannableString(
+                titleText + " (" + length + "/" + maxLength + ")");
+        if (length >= maxLength)
+        {
+            // Only the figure is coloured, not the title in front of it.
+            title.setSpan(new ForegroundColorSpan(Color.RED), titleText.length(),
+                    title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleView.setText(title);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+        updateTitle();
     }
 
     @Override
